The response payload size in a request's metric is unreliable. When the server does not declare a length, as with chunked or streamed bodies, the connection reports a content length of -1. That -1 is stored as the response payload size. The declared length and the byte count taken from the response stream also write the same value, so whichever arrives last wins. A server-declared figure can overwrite what was actually read. Reported payload sizes should never be negative, and a real byte count should always take precedence over the declared length, whatever order they arrive in.

Response size reaches the metric through two setters, `setBytesRead` and `setResponseContentLength`. The second simply forwards to the first, so both end in `HttpMetric.setResponsePayloadBytes(metric(), bytes)`. Nothing tells apart a size the server declared from one counted off the body. Nothing checks the value either.

The instrumented connection feeds `setResponseContentLength` straight from `connection.getContentLength()`. In the standard library that method returns -1 whenever the length is unknown, which is common for chunked transfer encoding and for many compressed responses. Today that -1 goes into the metric unchanged. The reporter then gets a negative payload size, which is meaningless. Any aggregate built on it is skewed.

The second problem comes from sharing one field. The tracked input stream counts the bytes it hands out and reports them through `setBytesRead`. The connection wrapper reports the header value through `setResponseContentLength`. These are two different facts written to one slot, so the metric holds whichever was written last. I cannot rely on a fixed order, because the stream may be read before or after the content length is queried. The counted figure is the one that describes what really crossed the wire, so it should win.

Two examples show the difference. First, a chunked response whose body the stream reads to 2048 bytes, with the content length queried afterwards. Today the metric ends at -1. With the change the -1 is ignored and the metric keeps 2048. Second, a response declaring 5000 bytes where the caller closes after reading 1200, and the content length is recorded later. Today it ends at 5000. With the change it stays at 1200. If only the declared length ever arrives, say 5000 with no stream counting, the metric still carries 5000, exactly as now.

I could compare against the value already in the metric, but I know of no accessor for the payload field besides the setter, and asking the builder whether a field is set would lean on its internals. I could also drop the forwarding and make `setResponseContentLength` a no-op. That would lose the only size information for requests whose body is never read through the counting stream. A private flag on this class that records whether a real count has been seen is the smallest fix. It keeps the declared length as a fallback, and it stays correct in either order.

So `setBytesRead` sets `bytesReadRecorded` before writing. `setResponseContentLength` returns early when the value is negative or when a count is already recorded, and otherwise writes the field directly rather than going through `setBytesRead`. Going through it would wrongly mark a declared length as a real count. It would not block it, since `setBytesRead` always writes, but it would make the flag lie. Writing directly keeps the flag's meaning exact.

`setBytesRead` deliberately does not reject negative values. Its callers count bytes, and a count is never negative. Adding a check there would only hide a bug elsewhere. The flag never resets. A `RequestMetrics` covers one request, and `build` hands off that single metric, so there is no reuse to reset for. Method names and signatures stay as they are, and every current call compiles and behaves as before except for the two cases above. The class comment gets a sentence on this precedence, and the two setters get doc comments, so readers of the callers know which figure ends up in the metric.

The class is probably touched from the connection thread and from whatever thread drains the stream. In practice these are usually the same thread. The existing setters are not synchronised either, and I keep to that rather than changing the class's threading model in a fix about sizes.

A test should pin down four cases. A negative content length alone leaves the payload size unset. A non-negative content length alone is recorded. A byte count followed by a larger content length keeps the count. A content length followed by a byte count ends with the count. One more check is worth having: `build` reports the counted size when both were supplied in either order.

@@ -3,12 +3,16 @@
 /**
  * Collects one network request's metric while the request runs, and hands the finished metric to the reporter.
  * Times are microseconds from the request's start.
+ * The response payload size prefers the bytes actually read from the response body; a content length declared
+ * by the server is only a fallback, and an unknown (negative) content length is never recorded.
  */
 public final class RequestMetrics {
     public final MetricBuilder builder = new MetricBuilder();
     /** The same builder, under the name the input-stream counter uses. */
     public final MetricBuilder metricBuilder = this.builder;
     public final MetricReporter reporter;
+    /** Whether a byte count read from the response body has been recorded; it takes precedence over a declared length. */
+    private boolean bytesReadRecorded;
 
     public RequestMetrics(MetricReporter reporter) {
         this.reporter = reporter;
@@ -35,12 +39,24 @@
         HttpMetric.setRequestPayloadBytes(metric(), bytes);
     }
 
+    /**
+     * Records the number of response bytes actually read from the body. This count always wins over a content
+     * length declared by the server, whichever of the two arrives first.
+     */
     public final void setBytesRead(long bytes) {
+        this.bytesReadRecorded = true;
         HttpMetric.setResponsePayloadBytes(metric(), bytes);
     }
 
+    /**
+     * Records the content length the server declared for the response. A negative value means the length is
+     * unknown and is ignored, and a byte count already read from the body is never replaced by it.
+     */
     public final void setResponseContentLength(long bytes) {
-        setBytesRead(bytes);
+        if (bytes < 0 || this.bytesReadRecorded) {
+            return;
+        }
+        HttpMetric.setResponsePayloadBytes(metric(), bytes);
     }
 
     public final void setResponseCode(int code) {
